When a file is restored through a writer that has no partial file, its progress row stores "-" as the temp path. Later code treats that as a real path relative to the working directory. Cleanup and the switch to sequential restore can then delete an unrelated file named "-", and a resumed open passes it to the output manager as a partial file. Rows without a partial file should be treated as having none.

When openStream inserts a new row and no partial file was allocated, it writes "-" into the temp-path column. The writer in that case is probably not a PartialOutputWriter. Two readers of that column only check for null, and one also checks for an empty string, before building a File from the value. None of them knows about the placeholder.

In destroy, a row with path "-" becomes new File("-"), which resolves against the process working directory. If a file named "-" happens to exist there, destroy logs the row as an incomplete file and calls FileUtil.delete on it. That file has nothing to do with the restore. In restoreChunkedBakFile, switching a non-sequential row to sequential deletes the temp path after checking only for null and empty, so "-" again deletes ./-. In openStream, resuming a row turns "-" into File("-") and hands it to outputManager.open inside the OutputRequest as the partial file to resume from. It should pass null there, as it does for a row without a temp path.

I am keeping the stored "-" unchanged because existing temp tables and the row format rely on it. The fix belongs where the value is read. Each reader should treat null, empty and "-" the same way and build no File. destroy already copes with a null File, and openStream already copes with a null partialFile when there is no row, so mapping the placeholder to null fits both paths without any further changes. isTempFileExist does not need this, because "-" never ends in ".partial" and that check returns early.

Example: a row has temp path "-", and the working directory contains a file "-". Today destroy logs "Incomplete file=..." and deletes ./-. With the new check the row yields no file, nothing is logged and nothing is deleted. A row with "/tmp/_partial/3.partial" behaves as before in all three places. A test should create a "-" file in the working directory, restore through a writer without a partial file, call destroy, and assert that the file is still there.

@@ -271,7 +271,10 @@
 							{
 								TableFileInfo entry = iterator.next();
 								String path = entry != null ? entry.getTempPath() : null;
-								File file = path != null ? new File(path) : null;
+								// An empty path or the "-" placeholder stored for writers without
+								// a partial file names no file, so it must not resolve against the
+								// working directory and be deleted there.
+								File file = path != null && !"".equals(path) && !"-".equals(path) ? new File(path) : null;
 
 								// A row whose partial file is still on disk is treated as
 								// incomplete, and the file is logged and deleted. A row with any
@@ -733,7 +736,9 @@
 					{
 						String tempPath = existFileStatus.getTempPath();
 
-						if (tempPath != null && !"".equals(tempPath))
+						// The "-" placeholder means no partial file was allocated, so there is
+						// nothing to delete.
+						if (tempPath != null && !"".equals(tempPath) && !"-".equals(tempPath))
 							FileUtil.delete(new File(tempPath));
 
 						tmpFileTable.update(existFileStatus, new TableFileInfo(existFileStatus.getPath(), existFileStatus.getBackupJob(), existFileStatus.getTempPath(), existFileStatus.getDownloadedSize(), existFileStatus.getRestoredSize(), existFileStatus.getExpectedSize(), true, 0, "ModifyRestoreInSeq", existFileStatus.isNewTask(), existFileStatus.isCorruptionCheckRequired()));
@@ -1065,7 +1070,9 @@
 					exist = tmpFileTable.find(target);
 
 					String path = exist != null ? exist.getTempPath() : null;
-					partialFile = path != null ? new File(path) : null;
+					// A row stored without a partial file carries "-" (or no path), which must
+					// not be handed to the output manager as a file to resume from.
+					partialFile = path != null && !"".equals(path) && !"-".equals(path) ? new File(path) : null;
 
 					// The task is new when no row exists or the row still has its new-task flag.
 					// Opening succeeds only when there is no row or the row is enabled.
